The grid paging tests repeat the same details by hand in several places. The literal scroll of 100000 px appears three times, but only the first use carries the comment explaining it. The page sizes 20 and 30 are written in both tests. Each grid's final page counter is checked separately after paging, through a differently named field. If the stub server's page sizes or the scroll trick change, every copy has to be found and kept in step. The tests should state these facts once and read as the paging story they tell, with no check dropped or loosened.

Both tests exercise the same mechanism. A LoadMoreRecyclerView is scrolled far past its end so the footer row comes into view and loadMoreTask asks for the next page. The test then idles until the adapter reaches a known size. Today that mechanism is spelled out inline each time. The scroll is written as list.scrollBy(0, 100000) twice in pageThrough and once more in failedPageShowsRetryFooterThatLoadsIt. Only the first of these carries the comment explaining why 100000 px is enough. The expected counts 20 and 30 appear as bare literals in pageThrough and again in the retry test. The only link between them is the javadoc sentence "20 items; reaching the end loads page 2 (10 items)".

The root of the awkwardness is that pageThrough captures the common paging sequence but leaves out the parts that vary only in name. After every call, threeDAndFourKGridsPageToTheEnd immediately asserts that a page counter equals 2. For the 3D grid that counter is threeD.pageIndex and for the 4K grid it is fourK.page. Because the field names differ, the assertion sits outside the helper and is duplicated. The retry test also repeats the first-page wait and the scroll rather than sharing them.

I want three things. The page sizes should be named once, as a first page of 20 and a second page of 10, with the full count written as their sum. The scroll should live in one small helper that carries the explanation of the 100000 px distance, so every call site gets the same meaning without a comment. Finally, the page counter check should move into the paging sequence. I do that with an overload of pageThrough that takes an IntSupplier reading the fragment's counter. It runs the existing two-argument sequence and then asserts the counter is 2. The callers pass () -> threeD.pageIndex and () -> fourK.page. Both locals are effectively final, so the lambdas compile, and they read the field after paging, exactly when the old assertions did.

I keep the two-argument pageThrough with its current signature rather than replacing it. It is package-private and static, so another test in the package may call it. Overloading keeps any such caller compiling and behaving as before. One alternative is to pass the fragment itself and have the helper pick out recyclerView, wallpaperAdapter and the counter. That would need a shared type for ThreeDFragment and FourKFragment, which this file gives no sign of, so a supplier is the smallest thing that works. I also considered parameterising the scroll distance or the expected counts per grid. Both grids are served by the same stub pages today, so a per-grid parameter would add flexibility nobody uses.

Nothing observable in the tests changes. Under the present lines, pageThrough waits for adapter.items.size() == 20, scrolls 100000 px, waits for 30, asserts hasLoadAll is false, scrolls again, waits for hasLoadAll and asserts 30 items. Under the new lines it waits for FIRST_PAGE_SIZE, which is 20, and scrolls through scrollPastEnd, which still calls list.scrollBy(0, 100000). It then waits for FIRST_PAGE_SIZE + SECOND_PAGE_SIZE, which is 30, and makes the same hasLoadAll and count checks in the same order. For the 3D grid the old code then asserted threeD.pageIndex == 2, and the new overload asserts page.getAsInt() == 2 via the supplier returning threeD.pageIndex. That is the same comparison at the same moment, and the same holds for fourK.page.

In the retry test the flow is also unchanged. It waits for 20 items, sets server.down, scrolls past the end, and waits for loadError. It checks the footer text against R.string.load_more_error, clears server.down, clicks the footer's parent, and waits for 30 items before asserting loadError is false. Only the literals become the named sizes and the scroll goes through the helper. The comment about server.down and setLoadError still holds, since it describes the request for page 2 failing.

Comments need care so none become false. The old comment inside pageThrough about the 100000 px distance moves onto scrollPastEnd, where it now applies to every scroll. Its wording is adjusted from "asks for page 2" to "asks for the next page", because the helper is used for page 3 as well. The page-3 comment in pageThrough said the count stays at 30; it now names the sum of the two page sizes. The overload gets its own javadoc saying the counter must end at 2, so a reader of the test method sees why the explicit assertions are gone.

The constants are compile-time ints, so using them inside the idleUntil lambdas is fine. They are package-private static like pageThrough, so a sibling test could reuse them without widening anything. The IntSupplier needs an import from java.util.function. I place it as its own group before the org imports, which matches the grouping the file already uses for android, com, org and stub.

The thing a test must still pin down is unchanged. Each grid reaches exactly 30 items across two pages, hasLoadAll is set only by the empty third page, and the counter ends at 2. The retry footer must recover the failed page. Every one of these assertions survives with identical values, now stated once rather than copied.

@@ -19,6 +19,8 @@
 import com.norvenor.live.wallpapers.fourdwallpaper.FourDActivity;
 import com.norvenor.live.wallpapers.ui.LoadMoreRecyclerView;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,32 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridPagingTest {
 
+    /** Items the stub server returns on page 1 and page 2; page 3 is empty. */
+    static final int FIRST_PAGE_SIZE = 20;
+    static final int SECOND_PAGE_SIZE = 10;
+
+    /**
+     * 100000 px is far beyond the grid's height, so the footer row comes into view and
+     * loadMoreTask asks for the next page.
+     */
+    static void scrollPastEnd(LoadMoreRecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
     /** 20 items; reaching the end loads page 2 (10 items), reaching it again the empty page 3. */
     static void pageThrough(LoadMoreRecyclerView list, WallpaperAdapter adapter) {
-        idleUntil(() -> adapter.items.size() == 20);
-        // 100000 px is far beyond the grid's height, so the footer row comes into view and
-        // loadMoreTask asks for page 2.
-        list.scrollBy(0, 100000);
-        idleUntil(() -> adapter.items.size() == 30);
+        idleUntil(() -> adapter.items.size() == FIRST_PAGE_SIZE);
+        scrollPastEnd(list);
+        idleUntil(() -> adapter.items.size() == FIRST_PAGE_SIZE + SECOND_PAGE_SIZE);
         assertFalse(list.hasLoadAll);
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         // Page 3 has no items; the test requires that this sets hasLoadAll and leaves the count at
-        // 30.
+        // the sum of the first two pages.
         idleUntil(() -> list.hasLoadAll);
-        assertEquals(30, adapter.items.size());
+        assertEquals(FIRST_PAGE_SIZE + SECOND_PAGE_SIZE, adapter.items.size());
+    }
+
+    /** Pages through as above, then requires the fragment's page counter to stand at 2. */
+    static void pageThrough(LoadMoreRecyclerView list, WallpaperAdapter adapter, IntSupplier page) {
+        pageThrough(list, adapter);
+        assertEquals(2, page.getAsInt());
     }
 
     @Test
     public void threeDAndFourKGridsPageToTheEnd() {
         FourDActivity home = TestSupport.startHome();
         ThreeDFragment threeD = TestSupport.page(home, 0, ThreeDFragment.class);
-        pageThrough(threeD.recyclerView, threeD.wallpaperAdapter);
-        assertEquals(2, threeD.pageIndex);
+        pageThrough(threeD.recyclerView, threeD.wallpaperAdapter, () -> threeD.pageIndex);
 
         // Page 2 of the home pager holds the 4K grid, page 0 the 3D one.
         FourKFragment fourK = TestSupport.page(home, 2, FourKFragment.class);
-        pageThrough(fourK.recyclerView, fourK.wallpaperAdapter);
-        assertEquals(2, fourK.page);
+        pageThrough(fourK.recyclerView, fourK.wallpaperAdapter, () -> fourK.page);
     }
 
     @Test
@@ -62,18 +78,18 @@
         FourDActivity home = TestSupport.startHome();
         ThreeDFragment threeD = TestSupport.page(home, 0, ThreeDFragment.class);
         LoadMoreRecyclerView list = threeD.recyclerView;
-        idleUntil(() -> threeD.wallpaperAdapter.items.size() == 20);
+        idleUntil(() -> threeD.wallpaperAdapter.items.size() == FIRST_PAGE_SIZE);
         // With server.down set, the request for page 2 fails, so the list should end in
         // setLoadError rather than gain items.
         server.down = true;
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         idleUntil(() -> list.loadError);
         TextView footer = list.findViewById(R.id.footer_text);
         assertEquals(home.getString(R.string.load_more_error), footer.getText().toString());
 
         server.down = false;
         ((View) footer.getParent()).performClick();
-        idleUntil(() -> threeD.wallpaperAdapter.items.size() == 30);
+        idleUntil(() -> threeD.wallpaperAdapter.items.size() == FIRST_PAGE_SIZE + SECOND_PAGE_SIZE);
         assertFalse(list.loadError);
     }
 }
